The start run does not reliably print every dialog Launcher shows. Each round looks only at the most recent dialog, so when two dialogs appear in the same round, the earlier one is never printed. If that earlier one is the terms dialog, it is also never accepted, and the run stalls until its rounds run out. A dialog that appears in the last round, just as Launcher opens the next screen, is never printed either. The run should print every dialog once, in the order shown, and accept each terms-style dialog while it is still showing.

The run drives Launcher in rounds. Each round first asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog if it differs from `shown` and `isShowing()` is true, and taps `btnReconnect` unless the dialog has `txt_center`. Then it sleeps, idles the looper and reads `getNextStartedActivity()`. The loop ends as soon as `next` is non-null or after 400 rounds. So the dialog check only ever sees one dialog per round, and it runs before the idle that may produce the next screen.

There are two gaps. The first comes from looking only at the latest dialog. Everything Launcher does happens inside `AppHost.idleFor(50)`, and one idle can show several dialogs. Say the terms dialog and an error dialog both appear in one idle. The next round's check sees only the error dialog, prints it, and does not tap it because it has `txt_center`. The terms dialog stays on screen unprinted and unaccepted. If Launcher waits for acceptance, the loop burns all 400 rounds and then reports "VPNHome not reached; next screen: null". The output hides that a terms dialog ever existed.

The second gap is the order within a round. Suppose the idle in the last round shows a redirect dialog and also starts an activity. Then `next` becomes non-null and the loop ends. No dialog check runs after that idle, so the redirect dialog is never printed. The run claims to print what the app went through, and here it drops the last thing the user would have seen before the screen changed.

Robolectric already records every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, in the order shown. The natural fix is to walk that list instead of sampling the latest entry. I keep a position into the list and handle every entry past it. Keeping a position is simpler than a set of seen dialogs and keeps the printing order right. Tapping `btnReconnect` may show a further dialog synchronously, so I read the list size again on every step. That way a dialog shown by the tap is handled in the same pass.

I move this into a small static helper next to `texts`. The helper takes the starting position and whether to accept, and it returns the position after the last dialog handled. The loop calls it at the top of every round with accepting on, as the check did before. After the loop, one more call with accepting off catches whatever the final idle showed. Accepting makes no sense at that point. Launcher has either opened its next screen already, or the rounds are used up and nothing further is idled. A tap would only trigger work that never runs.

Tapping keeps the rule the present code has: only dialogs without `txt_center` are accepted. I add one condition: the dialog must still be showing. The old code printed only showing dialogs, and that also kept it from tapping a dismissed one. The list also holds dialogs that were shown and dismissed within one idle. Such a dialog is now printed, because the user did see it. It is not tapped, because clicking into a dismissed dialog could act on a screen that is gone. Printing it reads `getWindow().getDecorView()`, which stays usable after dismissal, so `texts` works on it as before.

Some behaviour changes visibly. A run may now print extra "Dialog:" lines: ones that were hidden behind a later dialog, and ones from the final round. In the first example, a terms and an error dialog in one idle now print as the terms texts, then "Tapped:" with its button text, then the error texts. Launcher can then go on to VPNHome instead of timing out. In the second example, the redirect dialog is printed after the loop, before the "Screen: VPNHome" or "not reached" line. When a single dialog appears per round, the output is the same as today: one "Dialog:" line, plus "Tapped:" when there is no `txt_center`.

There is one edge case. The same dialog object may be shown twice, for example an error dialog reshown after a retry. Robolectric probably adds it to the list again, so it would print again. The old `dialog != shown` test printed it only once. I think printing it again is the more honest record, and the comment describes the list entries rather than dialog objects. The list is static state, and Robolectric probably resets it between tests. This class has only one test, so entries from an earlier test cannot leak in.

I leave alone the end of the run, the `next.getComponent()` check and everything after VPNHome starts. I also leave alone the 400 rounds of 50 ms and the comment describing them. Only the dialog bookkeeping changes, so the `Dialog shown` variable goes away with the old check. To test this, a backend config should make Launcher show terms and an error dialog in one round. The output should then contain both "Dialog:" lines in order and a "Tapped:" line for the terms dialog. A config where a redirect dialog comes up together with the screen change should show that dialog's texts before the screen line.

@@ -45,6 +45,27 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Prints every dialog that Robolectric recorded as shown, from position {@code from} of its
+     * shown-dialogs list on, in the order they were shown, and returns the position after the
+     * last one printed. Each entry of that list is printed once. Dialogs with txt_center, such as
+     * the redirect and error dialogs, are only printed. Others, such as the terms dialog, are
+     * accepted when {@code accept} is true and they are still showing; accepting may show a
+     * further dialog, which is printed in the same call.
+     */
+    private static int reportDialogs(int from, boolean accept) {
+        int position = from;
+        while (position < ShadowDialog.getShownDialogs().size()) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(position++);
+            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            if (accept && dialog.isShowing() && dialog.findViewById(R.id.txt_center) == null) {
+                System.out.println("Tapped: " + texts(dialog.findViewById(R.id.btnReconnect)));
+                dialog.findViewById(R.id.btnReconnect).performClick();
+            }
+        }
+        return position;
+    }
+
     @Test
     public void start() throws Exception {
         AppHost.startBackend(new String(Files.readAllBytes(Paths.get(System.getProperty("backend.config"))), "UTF-8"));
@@ -52,27 +73,21 @@
         System.out.println("Backend stand-in: https://" + AppHost.backend.host());
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         System.out.println("Screen: Launcher");
-        Dialog shown = null;
+        int handled = 0;
         Intent next = null;
         // At most 400 rounds of 50 ms each. That is about 20 seconds of real time plus 20 seconds
         // of looper clock.
         for (int step = 0; step < 400 && next == null; step++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Each dialog is printed once, however many rounds it stays on screen.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-                // Dialogs with txt_center, such as the redirect and error dialogs, are only
-                // printed. Others, such as the terms dialog, are accepted.
-                if (dialog.findViewById(R.id.txt_center) == null) {
-                    System.out.println("Tapped: " + texts(dialog.findViewById(R.id.btnReconnect)));
-                    dialog.findViewById(R.id.btnReconnect).performClick();
-                }
-            }
+            // Every dialog shown since the last round is printed, not only the latest one, however
+            // many rounds it stays on screen.
+            handled = reportDialogs(handled, true);
             Thread.sleep(50);
             AppHost.idleFor(50);
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        // Dialogs shown during the last round are printed too, but no longer accepted: Launcher has
+        // either opened its next screen or run out of rounds.
+        reportDialogs(handled, false);
         // Stops quietly when Launcher opened nothing or opened another screen.
         if (next == null || !VPNHome.class.getName().equals(next.getComponent().getClassName())) {
             System.out.println("VPNHome not reached; next screen: " + next);
